On the map, a region that is switched off looks exactly like one that is available: both get the same disc and the same grey check mark. When only some regions can be chosen, the user has to tap around to find out which ones respond. Regions that are disabled and not selected should look clearly unavailable by default: a fainter disc with no check mark. A screen should also be able to choose how faint that disc is, down to hiding it completely. Selected regions and available ones should keep their current look.

The drawing loop already separates three cases: selected, enabled, and everything else. The last case, though, draws its disc with enabledPaint and its two strokes with paintNoSelectLine, and the comment above the branches says outright that enabled and disabled regions share the same paints. The distinction is there in the data and in the branching, but it never reaches the screen. A user looking at a map with a few disabled regions has nothing to go on.

The cause is simply that the last branch has no look of its own. The enabled flag is already read at the right moment, so I don't need new state on the regions or a new way of marking them. What is missing is one paint and a decision about what an unavailable marker looks like.

I settle on a faded disc without the check. The grey check hints that a marker can be ticked, so leaving it on a disabled region sends the wrong message however pale it is. Dropping it also means the difference does not rest on colour alone, which helps on a busy map where a paler disc might be missed.

I consider fading the check too and reject it. The check is two separate drawLine calls that meet at a point, and paintNoSelectLine has round caps, so with a translucent paint the caps overlap and leave a darker dot at the joint. Avoiding that would take a path or an offscreen layer, plus another line paint whose width has to follow the zoom. A plain disc has none of those problems, and its size already follows scale through the radius.

The new paint is a copy of enabledPaint, so it keeps the same antialiasing and colour resource and no new colour has to be chosen. Its opacity is the opacity of enabledPaint multiplied by a share, disabledAlpha, and not a fixed number, because the colour resource may already be translucent. If the colour is opaque, its alpha is 255 and the default share of 0.4 gives 102. If the colour had alpha 128, the same share would give 51, so the disabled disc stays fainter than the enabled one in both cases.

Take a disabled, unselected region at scale 2 with startX 100 and a centre y of 50. Today it gets a disc at (115, 52.5) with radius 10, plus strokes from (110, 52.5) to (112.5, 54.5) and on to (119, 47), exactly like its enabled neighbour. With the new branch the disc has the same centre and radius but is painted with disabledPaint, and no strokes are drawn. The position does not move, so a marker does not jump when its region changes state.

The selected branch is tested first, and I leave that order alone. A region that is both selected and disabled therefore keeps its selected marker, which is right: hiding a standing selection would be worse than not showing that it is locked. An enabled, unselected region still goes through the middle branch with its own disc and check.

For the option, setDisabledAlpha takes a share from 0 to 1. At 0 the disc is fully transparent, so the marker disappears; at 1 the disc is as strong as an enabled one but still has no check. Values outside the range are pulled to the nearest end, so 1.5 acts as 1 and -0.2 acts as 0, because an alpha computed from them directly would make no sense for a paint. The setter redraws only when the share really changes. The paint is built in init and adjusted by the setter, so drawing allocates nothing extra.

The default look of disabled regions does change, and that is deliberate: an option that is off until someone finds it would leave the confusion in place. Existing calls need no change. The merge screen passes null to setDoubleClickData, which probably means every region stays available there, so I expect little visible difference on that screen; whether other screens disable regions themselves still has to be checked. The class comment and the comment in the drawing loop both describe the old look, so both need rewording.

A test should draw onto a recording canvas with one region in each state. The selected and enabled regions should each yield one circle and two lines, and the disabled one a single circle and no lines, with an alpha of 102 if the colour is opaque. A fourth region, selected and disabled, should match the selected one. Calling setDisabledAlpha with 0, 1 and values beyond either end should pin the range, and checking the enabled disc afterwards should prove that its paint is not affected by the copy.

@@ -1,6 +1,7 @@
 /*
- * Draws a check-mark marker for each named map region and tracks which regions are selected in
- * single-select, merge and multi-select modes. Callers load regions through setViewData or
+ * Draws a marker for each named map region: a disc with a check mark, or only a faded disc when the
+ * region is disabled and not selected. Tracks which regions are selected in single-select, merge
+ * and multi-select modes. Callers load regions through setViewData or
  * setMapRegionInfo, which also build one touch rectangle per region from the name width, scale and
  * rotation; setScale and setViewRotate rebuild those rectangles. setSelectRoom forwards the last
  * coordinates stored by onTouchEvent to the TouchEventListener according to the active click mode.
@@ -38,6 +39,15 @@
     private Paint paintNoSelect;
     private Paint paintNoSelectLine;
     private Paint paintText;
+    /**
+     * Disc of a disabled region: the colour of enabledPaint, faded by disabledAlpha.
+     */
+    private Paint disabledPaint;
+    /**
+     * Share of enabledPaint's opacity that disabledPaint keeps, from 0 (invisible) to 1 (as strong
+     * as an enabled region).
+     */
+    private float disabledAlpha = 0.4f;//不可选分区标记的透明度比例
     private TouchEventListener touchEventListener;
     /**
      * Zero means no size has been set, so onMeasure keeps the default measurement.
@@ -130,6 +140,9 @@
         enabledPaint = new Paint();
         enabledPaint.setAntiAlias(true);
         enabledPaint.setColor(getResources().getColor(R.color.map_room_enable_circle));
+
+        disabledPaint = new Paint(enabledPaint);
+        updateDisabledPaint();
 
         paintNoSelect = new Paint();
         paintNoSelect.setAntiAlias(true);
@@ -192,9 +205,10 @@
                 // the region, so that data must line up with regionNames.
                 float startX = LaserMapView.leftXMap.get(i);
                 // The marker is a circle with two strokes forming a check; all offsets are divided
-                // by scale, so at scale 2 the radius of 20 becomes 10 units. Only selection
-                // changes the colours; enabled and disabled regions are drawn with the same paints
-                // here.
+                // by scale, so at scale 2 the radius of 20 becomes 10 units. A selected region
+                // keeps its selected colours whether or not it is enabled. An unselected region
+                // that is disabled gets only the disc, faded by disabledAlpha, so that it does not
+                // look like one that can be ticked.
                 if (regionNames.get(i).isSelect()) {
                     canvas.drawCircle(30 / scale + startX, regionNames.get(i).getCy() + 5 / scale, 20 / scale, locationPaint);
                     canvas.drawLine(20 / scale + startX, (regionNames.get(i).getCy() + 5 / scale), 25 / scale + startX, (regionNames.get(i).getCy() + 1) + (7 / scale), roundPaint);
@@ -205,9 +219,7 @@
                     canvas.drawLine(25 / scale + startX, (regionNames.get(i).getCy() + 1) + (7 / scale), 38 / scale + startX, (regionNames.get(i).getCy() + 1) + (4 / scale) - 12 / scale, paintNoSelectLine);
 
                 } else {
-                    canvas.drawCircle(30 / scale + startX, regionNames.get(i).getCy() + 5 / scale, 20 / scale, enabledPaint);
-                    canvas.drawLine(20 / scale + startX, (regionNames.get(i).getCy() + 5 / scale), 25 / scale + startX, (regionNames.get(i).getCy() + 1) + (7 / scale), paintNoSelectLine);
-                    canvas.drawLine(25 / scale + startX, (regionNames.get(i).getCy() + 1) + (7 / scale), 38 / scale + startX, (regionNames.get(i).getCy() + 1) + (4 / scale) - 12 / scale, paintNoSelectLine);
+                    canvas.drawCircle(30 / scale + startX, regionNames.get(i).getCy() + 5 / scale, 20 / scale, disabledPaint);
                 }
                 canvas.rotate(rotateNum - 360, regionNames.get(i).getCx(), regionNames.get(i).getCy());
             }
@@ -364,6 +376,28 @@
         invalidate();
     }
 
+    /**
+     * 设置不可选分区标记的透明度比例
+     */
+    public void setDisabledAlpha(float alpha) {
+        // 0 hides the marker of disabled regions, 1 draws their disc as strong as an enabled one.
+        // Values outside that range are pulled to the nearest end.
+        float newAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (disabledAlpha != newAlpha) {
+            disabledAlpha = newAlpha;
+            updateDisabledPaint();
+            invalidate();
+        }
+    }
+
+    /**
+     * Multiplies instead of setting a fixed alpha, because the colour resource may already be
+     * translucent. Example: an opaque colour (255) with disabledAlpha 0.4 gives 102.
+     */
+    private void updateDisabledPaint() {
+        disabledPaint.setAlpha(Math.round(enabledPaint.getAlpha() * disabledAlpha));
+    }
+
     public void setTypes(int types) {
         this.types = types;
     }
